The order detail tests cover choosing a new load date in the date picker and the server refusing one. They never cover a ship owner who opens the picker, turns the wheels and then backs out. Nothing checks that leaving the picker sends nothing. If it did, an order's load date could move without anyone choosing it.

I want tests showing that leaving the picker, either by its cancel button or as the back key would, changes neither the date on the screen nor the day the server stores. I also want to show that a date chosen afterwards still saves normally.

Today the load date picker is reached in two tests. In the ship owner's main test the test taps `shouzairiqi`, calls `updateDate(2026, 1, 5)`, presses `BUTTON_POSITIVE` and waits for "受载日期修改成功". In the refusal test it does the same after the ship has been sent and waits for "已派船，不能再修改受载日期". Both paths end with the positive button. The other ways out of the dialog, its negative button and a plain cancel, are never exercised. So the assertion that matters most for a date field goes unchecked: a date the user set in the wheels but did not confirm must not reach the server.

This gap is real. On some older platform levels the date picker dialog reports the date when it is stopped, not only when the positive button is pressed. A screen that sends the request straight from its date-set callback would then move the order's load date on every dismissal. The tests should pin the behaviour that users expect. A cancelled picker leaves the field at "2026-01-01" and leaves `goods_load_date` in the store at whatever it held before.

I will write a small private helper in the test class. It taps the load date field, takes the latest `DatePickerDialog`, sets the given year, month and day, and leaves. When its flag is false it presses `BUTTON_NEGATIVE`; when the flag is true it calls `cancel()`, which is what the back key does. Both ways out need covering because they reach the dialog through different routes. A helper keeps the two call sites from repeating the tap and lookup lines. I keep it an instance method because `tap` comes from the base class, and I should not assume it is static.

In the main ship owner test I will put one cancel just before the existing move to 2026-2-5. I read the stored day first, cancel with `(2026, 3, 7)` and assert that the field still reads "2026-01-01" and the store still holds the old day. The existing confirm then runs as before. It still shows "2026-2-5" and stores `DateUtils.getDatePaseInt("2026-2-5")`, so that check also shows the picker opens again normally after a cancel.

A separate test uses fresh mobiles 13970010031 and 13970010032, so it shares no users with the others. It builds the order and ship the same way, logs the ship owner in and waits for "运单管理" so the detail has loaded. It then cancels twice, once by button with (2026, 3, 7) and once by back with (2026, 4, 8). Because the screen's requests are asynchronous, a check straight after cancelling could pass even if a stray request landed later. To close that hole, the test then confirms (2026, 5, 9) and waits for the success toast. Under the current screen that shows "2026-6-9", since the months count from zero and days are written unpadded, as the main test shows for 2026-2-5. The store must then equal `String.valueOf(DateUtils.getDatePaseInt("2026-6-9"))`. If a cancelled day arrived after this, the final store check would catch it.

For example, under the present tests a screen that sent April 7 on a cancel would pass unnoticed. Under the new ones, the main test would see the store no longer equal to the day read before, or the field reading "2026-4-7", and fail at one of the two assertions after `cancelLoadDate`. A correct screen gives "2026-01-01" and the unchanged day at that point, then "2026-6-9" after the confirmation.

The header comment says every test moves the order forward from outside with sendShip and unload. The new test does neither, so I will reword that sentence to say most tests do and one only cancels and then sets the load date. No import is needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `DateUtils` are already imported. No existing assertion is loosened. The refusal test stays as it is, since cancelling after the ship is sent would tell us nothing the cancel checks before sending do not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order detail screen as each side sees it, each with fresh users whose
  * mobiles no other test uses. Every test builds its order and ship through OrderTestBase's server
- * calls, logs in through the home screen and opens the detail. It then moves the order forward
- * from outside with sendShip and unload, calling resume so the screen reloads. Assertions read
+ * calls, logs in through the home screen and opens the detail. Most then move the order forward
+ * from outside with sendShip and unload, calling resume so the screen reloads; one only cancels and
+ * then sets the load date. Assertions read
  * both the screen's texts and the server's store, so each tap is checked as having reached the
  * server.
  */
@@ -66,6 +67,12 @@
 		assertEquals("联系货主", dialogText(contact, R.id.titleView));
 		assertTrue(dialogText(contact, R.id.messageView).contains("货主甲"));
 		contact.dismiss();
+
+		// Cancelling the picker first sends nothing: the field and the store keep their old day.
+		String day = order(orderId).getString("goods_load_date");
+		cancelLoadDate(info, 2026, 3, 7, false);
+		assertEquals("2026-01-01", text(info, R.id.shouzairiqi));
+		assertEquals(day, order(orderId).getString("goods_load_date"));
 
 		// Before a ship is sent the ship owner moves the load date.
 		tap(info.findViewById(R.id.shouzairiqi));
@@ -209,4 +216,44 @@
 		// The refusal leaves the button's text as it was.
 		assertEquals("确认收款", text(info, R.id.orderOver));
 	}
+
+	@Test
+	public void shipOwnerCancellingTheLoadDatePickerKeepsTheOldDate() throws Exception {
+		String goodsOwner = verified("13970010031", PWD);
+		String shipOwner = verified("13970010032", PWD);
+		ship(shipOwner, "苏货131", "ship_mmsi", "970010032");
+		String orderId = order(goodsOwner, "13970010032");
+		MainJhtActivity_ main = loginFromHome("13970010032", PWD);
+		Activity info = openFirstOrder(main, false);
+		waitForText(info, R.id.orderOver, "运单管理");
+		String day = order(orderId).getString("goods_load_date");
+		// Neither the cancel button nor the back key sends the day that was set in the picker.
+		cancelLoadDate(info, 2026, 3, 7, false);
+		cancelLoadDate(info, 2026, 4, 8, true);
+		assertEquals("2026-01-01", text(info, R.id.shouzairiqi));
+		assertEquals(day, order(orderId).getString("goods_load_date"));
+		// A day chosen afterwards is the one that lands, so no cancelled day reached the server late.
+		tap(info.findViewById(R.id.shouzairiqi));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2026, 5, 9);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForToast("受载日期修改成功");
+		assertEquals("2026-6-9", text(info, R.id.shouzairiqi));
+		assertEquals(String.valueOf(DateUtils.getDatePaseInt("2026-6-9")), order(orderId).getString("goods_load_date"));
+	}
+
+	/**
+	 * Opens the load date picker on the detail, sets the given day and leaves without choosing it,
+	 * by the cancel button or, when back is true, as the back key would.
+	 */
+	private void cancelLoadDate(Activity info, int year, int month, int day, boolean back) {
+		tap(info.findViewById(R.id.shouzairiqi));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		if (back) {
+			picker.cancel();
+		} else {
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+	}
 }
